Every button in our dialogs closes the dialog as soon as its listener returns. That defeats the forced-update dialog, which ignores back and outside touches yet disappears on the first tap. It also leaves no room for a listener that finds a problem and wants the user to try again. Callers should be able to choose, per button, that a tap leaves the dialog showing until they close it. While that tap is being handled, the same button must not fire again, and callers need a way to make it usable again. Dialogs that do not ask for this must behave as today.

Both click handlers do the same two things: they call the stored listener with the dialog and the button constant, then call `dismiss()`. The call to `dismiss()` is unconditional. Nothing the listener does can prevent it, because `DialogInterface.OnClickListener` returns nothing and the handler looks at no other state. So a tap always means the dialog goes away, whatever the outcome of the work behind the tap.

The clearest place where this hurts is the `UPDATE_STRONG` style. It calls `setCancelable(false)` so that the user cannot back out of it, and the comment there says only its buttons can close it. But if the confirm button starts a download, the dialog vanishes right after the download starts, and the user is back in the screen the dialog was meant to block. A listener that checks something and finds it wrong has a similar problem: it can show a message, but the dialog closes anyway.

I want an option for each button rather than one for the whole dialog. The class already treats the two buttons separately, with a listener field for each, and the typical need is uneven: a confirm button that should wait next to a cancel button that should simply close. Two setters named after the positive and negative buttons fit the existing style. Both default to false, so a caller that never touches them takes the same path as now, with the listener first and `dismiss()` second.

One alternative is a new listener type whose return value says whether to close. I decide against it because callers pass `DialogInterface.OnClickListener` today, some as Kotlin lambdas such as the one in `SosConnectAddActivity`, and an overload of the same setter could make those lambdas ambiguous. It would also suit immediate checks only, since work that finishes later has no answer to return at click time. Another alternative is to skip `dismiss()` for `UPDATE_STRONG` alone, but that would change what existing users of that style get without their asking for it.

Once the dialog can stay open, a second tap becomes possible, which the immediate `dismiss()` largely rules out today. Two taps on a confirm button would start the same work twice. So a button that keeps the dialog open disables itself when tapped. Only the tapped button is disabled. A cancel button beside it stays usable, which matters when the work is slow and the user wants to leave.

The order inside the handler matters. The button has to be disabled before the listener runs, because a listener may discover the failure at once and ask for the button back from within its own call. If I disabled the button after the listener returned, that request would come too early and the button would end up stuck. I also keep the waiting buttons in a set and ignore a click from a button already in it, so a click that was already queued when the button was disabled does not reach the listener.

`releaseButtons()` gives the button back. It enables only the views held in the set and then empties the set. The class comment tells callers that they may look up the style's views before `show()`, so one of them could have disabled a button for its own reasons. Enabling both buttons blindly would undo that. By touching only what this class disabled, the method leaves the caller's own choices alone, and calling it when nothing is waiting has no effect.

A dialog object can also be shown more than once. If the listener finishes its work and calls `dismiss()`, the button is still disabled and still in the set, and the next `show()` would present a dead button. On a dialog that cannot be cancelled, that would trap the user. Overriding `onStart()` and releasing the buttons there covers this, since the platform calls it when a dismissed dialog is shown again. On the first show the set is empty, so ordinary dialogs see no difference.

A button with keep-open on but no listener needs a decision too. Nothing would run on the tap, so nothing would ever close the dialog or release the button. I let such a button close the dialog, which keeps the documented rule that a button without a listener only closes it. Both the listener and the option are read at click time, so setting either one after `show()` still counts for the next tap.

As a concrete case, take a positive button whose listener starts a download. Under the present lines a tap passes `BUTTON_POSITIVE`, which is -1, to the listener and then closes the dialog. With keep-open on for that button, the tap disables it, passes the same -1, and leaves the dialog showing; a second tap does nothing. If the download fails, the caller uses `releaseButtons()` and the next tap runs the listener again. If it succeeds, the caller uses `dismiss()`. With the option off, the tap calls the listener and closes, exactly as before.

One limit remains. The option lives in the click listener this class installs, so a caller that looks up a button and installs its own click listener replaces the handler and gets none of this. That is already true of the stored listeners. The comments do need attention: the file header says the setters only change text or store listeners, the class comment says a tap always ends in closing, and the note on `UPDATE_STRONG` credits closing to the buttons alone. All three should mention the new possibility.

Tests should first pin the default: the listener runs while the dialog is showing, and the dialog is closed afterwards. With keep-open on, they should check that the dialog is still showing, that only the tapped button is disabled, and that a second click does not reach the listener. They should also cover a release from inside the listener, a dismiss followed by another `show()`, a button with no listener, and a button the caller disabled itself, which must stay disabled after `releaseButtons()`.

@@ -2,8 +2,9 @@
  * Wraps a platform Dialog whose layout is chosen by style and whose window width by gravity. The
  * constructor does all setup, including finding the title, message and two button views by ids
  * shared across the layouts. A layout that lacks one of them leaves that view null, and its setter
- * then does nothing. The setters only change text or store listeners, so they may run before or
- * after show().
+ * then does nothing. The setters only change text or store listeners and options, so they may run
+ * before or after show(). A tap on a button closes the dialog unless that button is set to keep it
+ * open.
  */
 package com.bradaria.hjcdriver.utils
 
@@ -23,7 +24,8 @@
 /**
  * The app's dialogs, one layout per style. The content is set here, so callers can look up the
  * style's views before show(). A button runs its listener with (this, BUTTON_POSITIVE or
- * BUTTON_NEGATIVE) and then closes the dialog; without a listener it only closes it.
+ * BUTTON_NEGATIVE) and then closes the dialog; without a listener it only closes it. A button set
+ * to keep the dialog open runs its listener and leaves the closing to the caller.
  */
 class IAlertDialog(context: Context, style: LayoutStyle, gravity: Int) : Dialog(context) {
 
@@ -41,6 +43,15 @@
      */
     private var positiveListener: DialogInterface.OnClickListener? = null
     private var negativeListener: DialogInterface.OnClickListener? = null
+    /**
+     * Also read at click time. True leaves the dialog showing after the button's listener ran.
+     */
+    private var positiveStaysOpen = false
+    private var negativeStaysOpen = false
+    /**
+     * Buttons disabled by their own tap, until releaseButtons() or the next start.
+     */
+    private val waitingButtons = mutableSetOf<View>()
     /**
      * Null when the chosen layout has no view with this id.
      */
@@ -70,7 +81,7 @@
             it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         // With this style, back and outside touches do not close the dialog, so only its buttons
-        // can.
+        // can, or the caller's own dismiss() when a button keeps it open.
         if (style == LayoutStyle.UPDATE_STRONG) {
             setCancelable(false)
         }
@@ -80,14 +91,13 @@
         positiveView = findViewById<TextView>(R.id.tv_tips_dialog_confirm)
                 ?: findViewById<TextView>(R.id.tv_tips_dialog_confirm1)
         negativeView = findViewById(R.id.tv_tips_dialog_cancel)
-        // The listener runs before dismiss, while the dialog is still showing.
-        positiveView?.setOnClickListener {
-            positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            dismiss()
+        positiveView?.setOnClickListener { button ->
+            onButtonClick(button, DialogInterface.BUTTON_POSITIVE, positiveListener,
+                    positiveStaysOpen)
         }
-        negativeView?.setOnClickListener {
-            negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-            dismiss()
+        negativeView?.setOnClickListener { button ->
+            onButtonClick(button, DialogInterface.BUTTON_NEGATIVE, negativeListener,
+                    negativeStaysOpen)
         }
     }
 
@@ -119,4 +129,54 @@
     fun setNegativeOnClickListener(listener: DialogInterface.OnClickListener) {
         negativeListener = listener
     }
+
+    /**
+     * With true, a tap on the positive button runs its listener but leaves the dialog showing,
+     * with that button disabled until releaseButtons() or the next show(). The caller closes the
+     * dialog with dismiss(). Without a listener the button still closes it.
+     */
+    fun setPositiveKeepOpen(keepOpen: Boolean) {
+        positiveStaysOpen = keepOpen
+    }
+
+    /**
+     * The same for the negative button.
+     */
+    fun setNegativeKeepOpen(keepOpen: Boolean) {
+        negativeStaysOpen = keepOpen
+    }
+
+    /**
+     * Makes a button that kept the dialog open usable again, e.g. after its work failed. May be
+     * called from inside the listener. Buttons the caller disabled itself are left alone.
+     */
+    fun releaseButtons() {
+        for (button in waitingButtons) {
+            button.isEnabled = true
+        }
+        waitingButtons.clear()
+    }
+
+    /**
+     * A dialog shown again must not come up with a button still disabled from the last time.
+     */
+    override fun onStart() {
+        super.onStart()
+        releaseButtons()
+    }
+
+    private fun onButtonClick(button: View, which: Int, listener: DialogInterface.OnClickListener?,
+                              staysOpen: Boolean) {
+        if (listener == null || !staysOpen) {
+            // The listener runs before dismiss, while the dialog is still showing.
+            listener?.onClick(this, which)
+            dismiss()
+            return
+        }
+        // Drops a click that was already queued when the button was disabled.
+        if (!waitingButtons.add(button)) return
+        // Disabled before the listener runs, so the listener itself can release it.
+        button.isEnabled = false
+        listener.onClick(this, which)
+    }
 }
